The customer list's payment-times filter is tested with a single range applied once to a freshly loaded page. Nothing covers a merchant who narrows the list, changes their mind and filters again. That is the everyday use of the filter, and it is where a list screen typically goes wrong: it appends the new results to the old ones, or keeps the previous range's rows. The tests should show that each filter given on the same page leaves exactly the customers the server returns for that range, in the server's order. That should hold for a new range and for a range reused after another.

The only test that touches the payment-times filter opens the customer list and waits for the grid to fill. It then clicks the rlPayTimes row, types "3" into both edtPayTimesBegin and edtPayTimesEnd in the popup, and presses btnConfirm. Next it asks the server's customerList for the same two query keys, payment_times_begin and payment_times_end. It guards against a vacuous pass by requiring that result to be non-empty and different from the unfiltered names. Finally it waits until the grid's text equals that result exactly. That is a sound check of one application of the filter, and I do not want to loosen any part of it.

What it cannot notice is how a second filter behaves. A grid that is filled once from an empty state passes the check whether the page's adapter clears its data before loading or simply adds what comes back. Paging on this same screen is built on adding: the recovery test later in the file expects the count to grow from 20 to the full count when a second page arrives. So the page has code that appends. If a filtered reload went through that path, the first filter would still look right, and only a second one would show the problem.

The class header already says the file reaches for this kind of situation elsewhere. Tests fail a request or rebuild a view to check that paging, refresh and reload recover. The partner view test also feeds the same list twice to make sure nothing is shown twice. The customer filter deserves the same treatment, so I want a new case that applies several ranges one after another on one open page.

The popup steps are five lines, and they mirror a server query built from the same two strings. Copying them three times into a new test and keeping the original copy would be noisy. It would also invite a drift between what is typed into the popup and what is asked of the server. So I fold them into one private helper. It takes the page and the two bounds, clicks rlPayTimes, fills the two fields from the latest popup window, presses btnConfirm, and returns customerNames for a map holding payment_times_begin and payment_times_end with those same bounds. The helper keeps the original order: the click comes first and the server query after. The existing test then reads exactly as before apart from one call, and its comment about begin and end being 3 stays true.

The helper uses shadowOf(app), as pickPartner does. Since pickPartner is an instance method and app is probably an instance member of the base test case, I make the helper an instance method too rather than a static one like customerNames. It declares throws Exception because customerNames does. I place it at the end of the file, beside customerNames.

For the new test I pick ranges that cannot overlap. "1" to "2" and "3" to "3" are disjoint, so their name lists are distinct whenever both are non-empty. The test first filters to one or two payments. It asserts that the result is non-empty and differs from the unfiltered names, then waits for the grid to equal it. Then it filters to exactly three. It asserts that result is non-empty and differs from the first, then waits for exact equality again. Last, it goes back to one or two payments and waits for the grid to equal the first result once more. That last step covers a range reused after another, which could trip a page that keeps the previous range's rows or skips a reload it thinks it has already made.

Here is a concrete case. Suppose the server gives "Wang Fang\n" for one to two payments and "Chen Jing\n" for three. Today no test applies a second filter, so a page that appended would show "Wang Fang\nChen Jing\n" after the second filter and nothing would fail. With the new test, the wait for "Chen Jing\n" exactly never becomes true and the test fails with the description "three-time customers only". If the page instead ignored the second range and kept "Wang Fang\n", the same wait fails for the same reason.

Exact equality is what makes each wait meaningful. A contains check would pass on appended output, and a count check would pass if the wrong customers happened to number the same. Because waitFor polls until the condition holds, each later wait can only end once the page has actually replaced the previous rows. The earlier list cannot satisfy the condition, because the guards make every pair of consecutive expectations differ.

I considered applying the same range twice in a row to mimic the partner view test. I decided against it. Right after the second confirm, the grid already equals the expected text, so the wait would return at once, before any reload had a chance to append. Unlike the remark and withdrawal tests, there is no toast here to mark that the request finished. A repeated identical range would prove nothing. Alternating ranges gives the same assurance without depending on timing.

The guards matter for the edge cases. If the server's seeded customers happened to include nobody with one or two payments, the non-empty assertion fails at once with a plain assertion error. The test does not quietly compare an empty grid with an empty string. I expect the seeded data probably has such customers, since the existing guard already shows that the three-payment set is a proper subset of everyone. The second guard, that the three-payment names differ from the one-to-two names, is redundant given disjoint ranges and non-empty results. I keep it anyway because it states directly why the second wait proves replacement.

The new test runs against a freshly signed-in app and does not touch the server's customer map. It is therefore independent of the recovery test that adds twenty guests. Every expectation still comes from server(...) for the same query, in keeping with the rest of the file. No names are written as literals, so the test stays correct if the seeded customers change.

Behaviour of the existing test is unchanged. It still signs in, opens page 1041, waits for a non-empty grid, applies 3 to 3, guards, and waits for exact equality. The only difference is that the popup steps now sit in the helper. Nothing outside this file is called in a new way. The helper uses only views and ids the test already used, ShadowDialog is not involved, and no new import is needed because View, EditText, Map and HashMap are already imported.

The class header describes which tests stress recovery, so I extend its last sentence to mention that a customer filter is applied more than once. Without that, a reader would not expect one of these tests to be about replacing results, and the summary would no longer cover what the file checks. I rewrap the lines to the file's width.

In the end, the tests pin down three things. First, a single filter shows exactly the server's customers for that range, as before. Second, a different range applied afterwards replaces the grid rather than adding to it. Third, returning to an earlier range shows exactly that range's customers again. In each case the order is the server's, and each customer name comes from name_remark when set, otherwise from nick_name.

@@ -5,7 +5,8 @@
  * its way to a page, then waits for the asynchronous loads to settle. It then compares what the
  * views show with what server(...) returns for the same query, so most expected values come from
  * the server's own data rather than literals. Several tests make the server fail one request, or
- * rebuild a page's view, to check that paging, refresh and reload recover.
+ * rebuild a page's view, to check that paging, refresh and reload recover. One applies a customer
+ * filter more than once on the same page, to check that each result replaces the one before.
  */
 package co.pelvozo.pay;
 
@@ -382,22 +383,34 @@
         signInHoldingFrames();
         GenericActivity list = openPage(1041, "");
         waitFor("the customers", () -> !screen(list, R.id.gvCustomers).isEmpty());
-        list.findViewById(R.id.rlPayTimes).performClick();
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.edtPayTimesBegin)).setText("3");
-        ((EditText) filter.findViewById(R.id.edtPayTimesEnd)).setText("3");
         // With both begin and end set to 3, only customers with exactly three payments should
         // remain.
-        filter.findViewById(R.id.btnConfirm).performClick();
-        Map<String, String> q = new HashMap<>();
-        q.put("payment_times_begin", "3");
-        q.put("payment_times_end", "3");
-        String expected = customerNames(q);
+        String expected = filterByPaymentTimes(list, "3", "3");
         // Guards against a vacuous pass: the filtered names must be non-empty and differ from the
         // unfiltered list.
         assertTrue(!expected.isEmpty() && !expected.equals(customerNames(new HashMap<>())));
         // Exact equality, so any extra or missing customer or a changed order fails.
         waitFor("three-time customers only", () -> screen(list, R.id.gvCustomers).equals(expected));
+    }
+
+    @Test
+    public void customerListFilterGivenAgainReplacesTheEarlierResults() throws Exception {
+        signInHoldingFrames();
+        GenericActivity list = openPage(1041, "");
+        waitFor("the customers", () -> !screen(list, R.id.gvCustomers).isEmpty());
+        // One or two payments first; none of these customers can be in the three-payment result
+        // below, so the two expectations never share a name.
+        String few = filterByPaymentTimes(list, "1", "2");
+        assertTrue(!few.isEmpty() && !few.equals(customerNames(new HashMap<>())));
+        waitFor("one- and two-time customers", () -> screen(list, R.id.gvCustomers).equals(few));
+        // A second range on the same page must replace the grid, not add to it or keep the first
+        // range's customers.
+        String three = filterByPaymentTimes(list, "3", "3");
+        assertTrue(!three.isEmpty() && !three.equals(few));
+        waitFor("three-time customers only", () -> screen(list, R.id.gvCustomers).equals(three));
+        // Going back to the first range must show exactly its customers again, each once.
+        filterByPaymentTimes(list, "1", "2");
+        waitFor("one- and two-time customers again", () -> screen(list, R.id.gvCustomers).equals(few));
     }
 
     @Test
@@ -566,6 +579,24 @@
         }
     }
 
+    /**
+     * Opens the payment-times popup on the customer list, sets both ends of the range and
+     * confirms. Returns the names the stand-in gives for the same range, as the grid should show
+     * them.
+     */
+    private String filterByPaymentTimes(GenericActivity list, String begin, String end) throws Exception {
+        list.findViewById(R.id.rlPayTimes).performClick();
+        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.edtPayTimesBegin)).setText(begin);
+        ((EditText) filter.findViewById(R.id.edtPayTimesEnd)).setText(end);
+        filter.findViewById(R.id.btnConfirm).performClick();
+        // The server is asked with the same bounds that were typed into the popup.
+        Map<String, String> q = new HashMap<>();
+        q.put("payment_times_begin", begin);
+        q.put("payment_times_end", end);
+        return customerNames(q);
+    }
+
     /** The names the stand-in's customer list gives for this query, one per line, as the grid shows them. */
     private static String customerNames(Map<String, String> q) throws Exception {
         StringBuilder names = new StringBuilder();
